When a listener is added while a tick is already running, for example from inside onTick, two periodic ticks end up pending and every listener is then called twice per 30000 ms period. There should only ever be one pending tick, whenever a listener is added.

The tick is periodic because the runnable enqueues itself again, 30000 ms out, once it has gone through the listeners. addListener also enqueues the same runnable, after cancelling whatever is pending. That cancel only helps with a tick still waiting in the queue. A tick that is already running has left the queue, so it carries on to its own enqueue, which does not check whether addListener has just scheduled one. The comment claiming that cancelling first leaves only one pending tick is therefore wrong in this case.

Take a listener whose onTick calls addListener at time 0. Today addListener cancels nothing useful and enqueues a tick for about 30000, then the loop ends and run enqueues a second one for about the same moment. Both reschedule themselves, so listeners get two calls around 30000, two around 60000, and so on until a later addListener outside a tick clears them. If run also cancels before it enqueues, the tick queued by addListener is replaced and a single call follows at about 30000 and at 60000.

Adding only a cancel to run would cover the re-entrant case but not another thread calling addListener at the same moment: both sides could cancel first and then both enqueue. I want the cancel and the enqueue to be one step under a lock shared by both paths, so a small private synchronized method on the manager does the pair for each of them. Listeners are called outside that lock, so a slow onTick does not hold up addListener. EventScheduler probably never calls back into the manager while holding a lock of its own, but that is worth checking.

An added listener still restarts the countdown. When it is added mid-tick, the countdown now runs from the end of that tick. An OutOfMemoryError from a listener still stops the cycle as the comment describes. A test should add a listener from within onTick and check that exactly one tick is pending afterwards, and that an add between ticks also leaves one.

@@ -45,11 +45,10 @@
                     // receive slightly different times.
                     listener.onTick(System.currentTimeMillis());
                 }
-                final EventScheduler scheduler = ticker.scheduler;
                 // The runnable reschedules itself 30000 ms out, which makes the tick periodic. An
                 // OutOfMemoryError thrown before this line ends the cycle until addListener
                 // schedules the runnable again.
-                scheduler.enqueue(Message.obtain(scheduler.handler, this), 30000L);
+                ticker.scheduleTick(this);
             } catch (OutOfMemoryError ignore) {}
         }
     }
@@ -100,14 +99,23 @@
         if (listener != null) {
             try {
                 this.listeners.add(listener);
-                final EventScheduler scheduler = this.scheduler;
-                // Cancelling first leaves only one pending tick. Each added listener therefore
-                // restarts the 30000 ms countdown.
-                scheduler.cancel(this.tickRunnable);
-                final TickRunnable tick = this.tickRunnable;
-                scheduler.enqueue(Message.obtain(scheduler.handler, tick), 30000L);
+                // Each added listener restarts the 30000 ms countdown.
+                this.scheduleTick(this.tickRunnable);
             } catch (Throwable ignore) {}
         }
+    }
+
+    /**
+     * Replaces any pending tick with one that is due in 30000 ms.
+     *
+     * @param tick the tick runnable to schedule
+     */
+    private synchronized void scheduleTick(final TickRunnable tick) {
+        final EventScheduler scheduler = this.scheduler;
+        // Cancelling and enqueueing under one lock leaves only one pending tick, even when a
+        // listener is added while a tick is running.
+        scheduler.cancel(tick);
+        scheduler.enqueue(Message.obtain(scheduler.handler, tick), 30000L);
     }
 
     /**
